Tapping share or copy on the refer-a-friend screen before the referral code has arrived sends an invitation, or fills the clipboard, with an empty code. Such a tap should take effect once the code is there, once per button however often it is tapped. If the fetch has already ended without a code, the tap should try again; if no code comes, nothing should be shared or copied. A Reload during a load should replace that load, so an outdated answer can neither decide waiting taps nor alter the screen. With a code present, both buttons act immediately, as today.

The share and copy handlers both read `uiState.value.referralCode` at the moment of the tap and send their effect straight away. The comment on `processShareWithFriend` admits the consequence: before a successful fetch the message carries the empty default code. The copy handler has the same behaviour, although its code carries no such comment. For a screen whose only purpose is to hand a code to a friend, this is the worst possible output, because the user believes the invitation is complete.

The cause is that these two actions depend on a value that arrives asynchronously, yet nothing connects them to the load that brings it. `initialize` launches a coroutine on `viewModelScope` and keeps no handle to it. A tap also never checks whether a code is on its way, whether the fetch has failed, or whether it makes sense to wait.

The smallest remedy would be to ignore the tap while the code is empty. That prevents the empty invitation, but the button then looks dead, and the user has to guess when to tap again. Disabling the buttons would be clearer, but that belongs to the screen's layout and to the state class, and it still leaves the user waiting. The intent of the tap is unambiguous, so I prefer to remember it and carry it out when the code arrives.

What has to be remembered is only which of the two actions was asked for, not a finished effect, because the effect contains the code that is still missing. I use a small private enum, `CodeRequest`, with `SHARE` and `COPY`, and build the effect in `sendCodeEffect` when it is really sent. The immediate path and the delayed path then share one construction, so the share message and the clipboard value cannot drift apart between them.

The waiting requests go into a `linkedSetOf`. A list would be the obvious first choice, but an impatient user who taps share four times during a slow fetch would then get four share effects in a row. With the set, those four taps collapse into one, while a share and a copy that are both waiting are still both sent, in the order in which they were first tapped.

As an example, take a tap on share while the first fetch is running, with the code FRIEND10 arriving a second later. Under the present lines, `ShareWithFriend` goes out at once with `refer_friend_share_message` formatted with an empty string, and nothing further happens when FRIEND10 arrives. Under the new lines nothing goes out at the tap. After the load has stored the code and cleared `isLoading`, `settlePendingCodeRequests` sends one `ShareWithFriend` formatted with FRIEND10.

Failure needs a decision too. If the load ends and the code is still empty, the waiting requests are discarded. Keeping them would mean that a Reload much later could open a share sheet for a tap the user has long forgotten. The failed fetch already sets the error in the state, so the user does get an answer. The check looks at the code itself and not at the kind of result, so a successful answer with an empty code sends nothing either.

A tap can also come after a load has already failed. Then no code is present and no load is running, so merely queueing the request would strand it until somebody triggers Reload. In that case `requestCodeEffect` starts a load itself. This cannot loop: if the new fetch fails as well, the request is dropped when that load ends, and only another tap or a Reload starts a further one. I add the request to the set before calling `initialize`, because the load could in principle finish before that call returns.

Overlapping loads are the part that would undermine all this if left alone. Today Reload starts a new coroutine and does not cancel one that is still running, so two loads can be in flight. If the older one failed first, it would discard requests that the newer one was about to satisfy. So there must be exactly one load whose outcome counts, and it has to be the latest. `initialize` therefore keeps the `Job` in `loadJob` and cancels the previous one before launching.

This also settles a flaw that exists independently of the buttons. Suppose load A is slow, the user reloads, and load B succeeds with FRIEND10. Under the present lines B clears any earlier error and the loading flag, and then A returns with a failure and sets the error again, although a newer and correct answer is already in the state. With the new lines A is cancelled when B starts, so the state ends with FRIEND10 and no error.

Cancellation alone is not quite enough. `getReferralCode` returns a `Result`, and a data layer of that kind probably catches exceptions and may turn a cancellation into an ordinary `Result.Error`. `loadData` would then go on and write that error. I therefore call `ensureActive` on the current coroutine context right after the fetch, before the result is looked at. An abandoned load stops there, so it neither touches `isLoading` nor settles the waiting requests, and its replacement does both.

Ignoring a Reload while a load is running would have been an alternative with less machinery. I decide against it because Reload is an explicit wish for a fresh attempt, and a user facing a stuck request would otherwise have no way out. Requests that are already waiting survive the replacement, since they live in the view model and not in the coroutine. They are simply settled by the newer load.

One detail of Kotlin initialisation matters here. The `init` block calls `initialize`, and `viewModelScope` normally dispatches immediately on the main thread, so part of the load may run during construction. Both new properties must therefore be declared above `init`. Placed below it, `loadJob` would be reset to null after the first launch, and the set might not exist yet when a fast load reaches its end. The constructor parameters do not change, so the Hilt factory that creates the view model is unaffected. The set needs no locking as long as actions arrive on the main thread, which is probably the case for a screen's view model but is worth confirming.

Tests should use a `UserManager` fake whose answer can be held back. They should pin that a share before the answer sends nothing and then exactly one effect with the code, that repeated taps still give one effect, and that share followed by copy keeps that order. A failed load must send nothing, and a tap after it must fetch again. With a code present, both effects must go out at once, even while a Reload is running. Finally, a Reload during a load must let only the second answer reach the state, including when the first fetch answers its cancellation with an error.

@@ -3,8 +3,10 @@
  * code and fills in the code, title and step-three text, then clears the loading flag; the terms
  * text with its tappable link is set without waiting for that fetch. User actions arrive through
  * processAction and become one-shot effects for sharing, copying, opening the terms or reporting a
- * visit, each reading the current state or basket localisation when it is sent. Reload reruns the
- * same load, and a failed fetch only sets the error, keeping any values already shown.
+ * visit, each reading the current state or basket localisation when it is sent. A share or copy
+ * that arrives before there is a code waits for the load to bring one and is dropped if it does
+ * not. Reload abandons a load that is still running and starts the same load again, and a failed
+ * fetch only sets the error, keeping any values already shown.
  */
 package com.galtavel.ui.main.referfriend
 
@@ -24,6 +26,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ReferFriendViewModel @Inject constructor(
@@ -31,6 +36,18 @@
     private val priceFormatter: PriceFormatter,
     private val basketManager: BasketManager,
 ) : StateViewModel<ReferFriendState, ReferFriendAction, ReferFriendEffect>(ReferFriendState()) {
+
+    private enum class CodeRequest { SHARE, COPY }
+
+    // Both properties have to stay above init: the load launched there may already run part of its
+    // body during construction, before any initializer placed further down.
+    private var loadJob: Job? = null
+
+    /**
+     * Shares and copies asked for while there is no code, in the order of the taps. It is a set so
+     * that repeated taps on one button lead to a single effect.
+     */
+    private val pendingCodeRequests = linkedSetOf<CodeRequest>()
 
     /**
      * The terms text does not depend on the fetch, so it is set here without waiting for the
@@ -50,20 +67,31 @@
         }
     }
 
+    /**
+     * Starts a load and abandons one that is still running, so that only the newest load writes its
+     * result to the state and settles the waiting shares and copies.
+     */
     private fun initialize() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // This is set again so that a Reload after a finished load shows loading again; the
-            // flag is cleared after loadData whether the fetch succeeded or failed.
+            // flag is cleared after loadData whether the fetch succeeded or failed. An abandoned
+            // load does not get that far and leaves the flag to the load that replaced it.
             updateState { it.copy(isLoading = true) }
             loadData()
             updateState { it.copy(isLoading = false) }
+            settlePendingCodeRequests()
         }
     }
 
     private fun isUserLocalized() = basketManager.isLocalizationEstablished()
 
     private suspend fun loadData() {
-        when (val result = userManager.getReferralCode()) {
+        val result = userManager.getReferralCode()
+        // An abandoned load stops here, even if the fetch reported its cancellation as an
+        // ordinary error.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is Result.Success -> updateState {
                 // A success also clears any earlier error, so a successful Reload removes the
                 // error state.
@@ -81,23 +109,50 @@
         }
     }
 
-    /**
-     * The code is read when the effect is sent, so before a successful fetch the message carries
-     * the empty default code.
-     */
-    private fun processShareWithFriend() {
-        sendEffect(
-            ReferFriendEffect.ShareWithFriend(
-                UiText.fromResource(
-                    R.string.refer_friend_share_message,
-                    uiState.value.referralCode,
+    private fun processShareWithFriend() = requestCodeEffect(CodeRequest.SHARE)
+
+    private fun processCopyToClipboard() = requestCodeEffect(CodeRequest.COPY)
+
+    /**
+     * With a code in the state the effect is sent at once, even while a Reload is running. Without
+     * one the request waits, and a load is started if none is running to bring the code.
+     */
+    private fun requestCodeEffect(request: CodeRequest) {
+        if (uiState.value.referralCode.isNotEmpty()) {
+            sendCodeEffect(request)
+            return
+        }
+        pendingCodeRequests.add(request)
+        if (loadJob?.isActive != true) {
+            initialize()
+        }
+    }
+
+    /**
+     * Sends the waiting requests if the finished load brought a code and drops them otherwise, so
+     * that a much later Reload does not act on a forgotten tap.
+     */
+    private fun settlePendingCodeRequests() {
+        val requests = pendingCodeRequests.toList()
+        pendingCodeRequests.clear()
+        if (uiState.value.referralCode.isNotEmpty()) {
+            requests.forEach { sendCodeEffect(it) }
+        }
+    }
+
+    private fun sendCodeEffect(request: CodeRequest) {
+        val referralCode = uiState.value.referralCode
+        when (request) {
+            CodeRequest.SHARE -> sendEffect(
+                ReferFriendEffect.ShareWithFriend(
+                    UiText.fromResource(R.string.refer_friend_share_message, referralCode),
                 ),
-            ),
-        )
-    }
-
-    private fun processCopyToClipboard() =
-        sendEffect(ReferFriendEffect.CopyReferralCodeToClipboard(uiState.value.referralCode))
+            )
+            CodeRequest.COPY -> sendEffect(
+                ReferFriendEffect.CopyReferralCodeToClipboard(referralCode),
+            )
+        }
+    }
 
     private fun initializeTermsOfConditionsText() {
         updateState {
@@ -153,7 +208,8 @@
     }
 
     /**
-     * Reload starts a new coroutine and does not cancel one that is still running.
+     * Reload replaces a load that is still running. Shares and copies that wait for a code are kept
+     * and settled by the new load.
      */
     private fun processReload() = initialize()
 }
